The coin tests on Home only ever put in coins once. They would still pass if a later coin replaced the credit a player already has instead of adding to it. Please have the tests cover coins arriving on top of existing credit, from the board as well as simulated. They should also cover Home staying put when coin start is off, and credit surviving a restart. Losing paid coins is the worst failure here.

The board test sends a frame carrying 2, looks for a badge reading 2 and waits for a CMD_COIN acknowledgement with the data byte 2. The coin-start test ends on a stored credit of 1 with the prize flow open. In both, the expected credit equals the count of the only coin event, so neither can tell adding from overwriting. If the app stored each frame's count as the new credit, both tests would pass, and a player who paid 2 and then 1 would be left with 1.

The smallest input that separates the two behaviours is a second coin with a different count. After the frame of 2, a frame of 1 has to give 3; an overwriting app would show 1, and one that ignored the later frame would stay at 2. The present lines never reach that point, because they go straight from the first acknowledgement to the attract check. I use different counts on purpose. Two equal frames could be taken for a resend of the same one, and two equal acknowledgements would not show which frame was answered. The second acknowledgement should carry 1, the frame's own count, not the total of 3, which matches what the existing comment says about the same data byte.

I extend the board test in place, since the port is already open there and the attract check that follows gains from running with credit of 3. The wait goes on the stored credit, because the frame crosses a serial link and arrives in its own time. Then the badge must read 3 and the old 2 must be gone, so a stale figure left beside the new one also fails.

The simulated path deserves its own test with coin start explicitly off. Today the coin-start test checks only that the prize map opens and that the credit stays at 1, and nothing next to it says the map stays shut when the setting is off. Injecting 2 and then 1 should leave the credit at 3, with the prize mode text still on screen and the map's lead text absent. Waiting for idle after each coin is enough there, as the coin-start test does the same. Recreating the activity then checks that the 3 is read back and shown again, not just held in memory.

The figures are looked up as exact text, so this relies on no other node on Home reading just 3. That is probably safe, since the board test already finds a lone 2 the same way, but it should be confirmed when the tests run. It also still has to be checked that the app takes two board frames sent close together; waiting for the first acknowledgement before sending the second keeps them in order. No existing check is dropped or loosened.

@@ -73,6 +73,15 @@
             rule.onNodeWithText("2").assertExists()
             // The stub must see the app acknowledge CMD_COIN with the same data byte, 2.
             assertNotNull(board.awaitAck(DppProtocol.CMD_COIN, byteArrayOf(2)))
+            // A later frame adds to the credit: 2 + 1 = 3. Storing the frame's own count would
+            // leave 1.
+            board.sendCoin(1)
+            h.awaitTrue("credit 3") { h.prefs.creditCoins == 3 }
+            // The badge follows the sum, and the old figure is gone.
+            rule.onNodeWithText("3").assertExists()
+            rule.onNodeWithText("2").assertDoesNotExist()
+            // The acknowledgement repeats this frame's count, 1, and not the new total.
+            assertNotNull(board.awaitAck(DppProtocol.CMD_COIN, byteArrayOf(1)))
             // Unspent credit keeps the attract slideshow away.
             rule.mainClock.advanceTimeBy(7_000)
             rule.onNodeWithText(s.attractTap).assertDoesNotExist()
@@ -87,6 +96,27 @@
         rule.onNodeWithText(s.prizeMapLead).assertExists()
         // Opening the prize flow leaves the credit at 1; entering the map does not spend it.
         assertEquals(1, h.prefs.creditCoins)
+    }
+
+    @Test fun coinsWithoutCoinStartAddUpOnHomeAndOutliveARestart() {
+        h.showHome { coinStartEnabled = false }
+        // The screen settles between the coins, so the second one lands on existing credit.
+        h.serial.injectCoin(2)
+        rule.waitForIdle()
+        rule.onNodeWithText("2").assertExists()
+        h.serial.injectCoin(1)
+        rule.waitForIdle()
+        assertEquals(3, h.prefs.creditCoins)
+        rule.onNodeWithText("3").assertExists()
+        // With coin start off, Home stays up and the prize map does not open.
+        rule.onNodeWithText(s.prizeMode).assertExists()
+        rule.onNodeWithText(s.prizeMapLead).assertDoesNotExist()
+        // A restart reads the credit back and shows it again.
+        rule.activityRule.scenario.recreate()
+        h.showHome()
+        assertEquals(3, h.prefs.creditCoins)
+        rule.onNodeWithText(s.coinsInsertedTitle).assertExists()
+        rule.onNodeWithText("3").assertExists()
     }
 
     @Test fun attractShowsAfterIdleSecondsAndATapEndsIt() {
